Building the reduced automaton into a target does more work per state and per transition than it needs to. Every state is read from the final set twice, once by index for the creation pass and again through an iterator for the transition pass. Every transition end point is looked up through a wrapper object rather than a plain array. Large automata, and repeated builds into several targets, pay this cost again and again. The build should read each state once and resolve end points as cheaply as possible. The order of created states and transitions, and the results, must stay as they are today.

The build works in two passes inside BuildInstance. The first pass asks the final set for its size, then calls get(i) on it for each position and stores state.createTargetState(target_) into an ArrayAccess at that position. The second pass walks the same Source again with a for-each loop and calls createTargetTransitions(this, target_) on each state. During that pass the states call back into getTargetState, which goes through builtTargets_.get(dfaIndex).

The second pass repeats work. Every state was already fetched by index a moment earlier, yet the loop fetches it again through an iterator, which also means allocating an iterator. The size is also asked for twice: build calls finalSet_.size() to size the BuildInstance, and buildTargets calls finalDFAStates.size() again. The real hot spot is getTargetState, though. It runs once per transition end point, and a DFA usually has many more transitions than states. Every such call goes through the ArrayAccess wrapper, which probably adds its own method dispatch and checks on top of the array read it finally does.

I want getTargetState to cost a single array read, and I want the transition pass to walk states that are already in hand. Inside BuildInstance I replace the ArrayAccess field with a plain Object array of the same length. getTargetState then casts the slot to TargetState under an unchecked suppression. A generic array of TargetState cannot be created directly, so a cast on read is the usual way around that. The cast is safe because only createTargetState results are ever stored there. Once nothing else in the file uses ArrayAccess, its import goes too.

For the states themselves, the first pass keeps each state it fetches in a local array of DFAFinalState. That array is created raw and assigned under an unchecked suppression on the local declaration. The second pass becomes an indexed loop over that array. build computes the size once and hands it to both the BuildInstance constructor and buildTargets. buildTargets belongs to a private inner class and is only called from build, so changing its parameters affects no other code.

I also considered snapshotting the final set into an array once in the DFAFinalConstruction constructor. That would help repeated builds further. But it changes what the object holds, and dumpDFAStateInfo prints the Source itself. Keeping the snapshot local to one build leaves the outer class as it is. It also keeps the rule stated in the class comment, that separate targets never share built states.

On ordering: today the states are created in index order and the transitions are emitted in iterator order. Afterwards both follow index order. For an indexed Source these are probably the same sequence, and the first pass already relies on get(i) matching list position, which the class comment states outright. I still want to check that Source's iterator does not reorder elements. If it did, the present code would already be emitting transitions in a different order from creation.

Take a final set of three states where state 0 has transitions to states 1 and 2. Today the build makes three get calls and three createTargetState calls, then allocates an iterator and fetches the three states once more. The two end points of state 0 go through ArrayAccess.get(1) and ArrayAccess.get(2). Afterwards there are still three get calls and three createTargetState calls, but the transition pass reads states[0] to states[2] straight from memory. The end points come from builtTargets_[1] and builtTargets_[2] with a cast. The target sees the same states and the same transitions in the same order.

For edge cases, an empty final set gives zero-length arrays and both loops do nothing, as before. An index out of range now throws ArrayIndexOutOfBoundsException from the raw array. ArrayAccess probably throws something similar, and a correct automaton never asks for such an index anyway. A slot read before it is set would be null in the Object array, and every slot is filled before any transition asks for one. A test should build a small automaton with forward and backward transitions into a recording target. It should check that every transition resolves to the exact object created for its index. It should also check that two builds into two separate targets never see each other's states.

@@ -8,7 +8,6 @@
 
 import org.syrabex.taltavex.states.DFAResult;
 import org.syrabex.taltavex.states.DFATarget;
-import org.syrabex.solar.general.ArrayAccess;
 import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.general.Source;
 
@@ -27,40 +26,51 @@
 	@Override
 	public <TargetState> void build(
 			DFATarget<BaseMarkerDataType, TransitionActionType, StateActionType, TargetState> target) {
-		BuildInstance<TargetState> buildInstance = new BuildInstance<TargetState>(target, finalSet_.size());
-		buildInstance.buildTargets(finalSet_);
+		int numberOfStates = finalSet_.size();
+		BuildInstance<TargetState> buildInstance = new BuildInstance<TargetState>(target, numberOfStates);
+		buildInstance.buildTargets(finalSet_, numberOfStates);
 	}
 	
 	/**
 	 * Holds the built states for one build call, so separate targets never share them.
 	 */
 	private final class BuildInstance<TargetState> implements BuiltTargetStateAccess<TargetState> {
-		private final ArrayAccess<TargetState> builtTargets_;
+		// A plain array rather than a wrapper: getTargetState runs once per transition end point,
+		// so it should cost no more than a single array read.
+		private final Object[] builtTargets_;
 		private final DFATarget<BaseMarkerDataType, TransitionActionType, StateActionType, TargetState> target_;
 		
 		public BuildInstance(DFATarget<BaseMarkerDataType, TransitionActionType, StateActionType, TargetState> target,
 							 int numberOfFinalStates) {
 			target_ = target;
-			builtTargets_ = new ArrayAccess<TargetState>(numberOfFinalStates);
+			builtTargets_ = new Object[numberOfFinalStates];
 		}
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public TargetState getTargetState(int dfaIndex) {
-			return builtTargets_.get(dfaIndex);
+			// Only results of createTargetState are stored, so the cast always holds.
+			return (TargetState) builtTargets_[dfaIndex];
 		}
 		
-		public void buildTargets(Source<DFAFinalState<BaseMarkerDataType, TransitionActionType, StateActionType>> finalDFAStates) {
-			int numberOfStates = finalDFAStates.size();
+		public void buildTargets(Source<DFAFinalState<BaseMarkerDataType, TransitionActionType, StateActionType>> finalDFAStates,
+								 int numberOfStates) {
+			// Each state is fetched from the source once and kept for the transition pass, so the
+			// second pass walks a plain array instead of the source again.
+			@SuppressWarnings("unchecked")
+			DFAFinalState<BaseMarkerDataType, TransitionActionType, StateActionType>[] states =
+					new DFAFinalState[numberOfStates];
 			// Every state must be created before any transition is made, because a transition to a
 			// later state would otherwise find its slot not yet set.
 			for (int i = 0; i < numberOfStates; i++) {
 				DFAFinalState<BaseMarkerDataType, TransitionActionType, StateActionType> state = finalDFAStates.get(i);
-				builtTargets_.set(i, state.createTargetState(target_));
+				states[i] = state;
+				builtTargets_[i] = state.createTargetState(target_);
 			}
 			// Passes itself as the access, so transitions resolve indexes against this build's
 			// states.
-			for (DFAFinalState<BaseMarkerDataType, TransitionActionType, StateActionType> state : finalDFAStates) {
-				state.createTargetTransitions(this, target_);
+			for (int i = 0; i < numberOfStates; i++) {
+				states[i].createTargetTransitions(this, target_);
 			}
 		}
 	}
